BrowserActionDispatcher repeats the same cast of its host to BrowserActivity in every branch that touches the browser, and most page actions also repeat the lookup of the current web view after it. The action each line performs is buried behind that boilerplate, and every new action has to copy it correctly. Please rewrite the dispatch code so that each branch reads as the call it makes and the host requirement is stated in one place. Behaviour must not change: a host of another type still fails only when an action needs the browser, and page actions still reach whichever page is current.

Dispatch is meant to be a table: an action on the left, one call on the right. In the present code the right-hand side is mostly ceremony. Twenty-one branches contain the expression that casts browserController to BrowserActivity, either inline in parentheses or through a local named activity. Only ONCE_TOGGLE, whose body is empty, does without it. Eight branches, such as RELOAD, ZOOM_IN and the four cursor actions, then chain currentWebView() directly onto the cast before they reach the call that matters.

The cause is that the constructor takes a BrowserHost while nearly everything the dispatcher does needs a BrowserActivity. Nothing in the class owns that gap, so each branch bridges it alone. The comment at the top of the file has to describe the result as a habit of the branches, and a new action keeps to that habit only if its author copies the cast. Two styles have already grown up side by side, the local variable and the inline parentheses, with no difference in meaning.

The most direct cure would be to declare the constructor parameter as BrowserActivity, but that breaks a use I know of: the dispatcher's test builds one around an anonymous BrowserHost and then dispatches FORWARD. Construction has to keep accepting any host. For the same reason I can't cast once into an ordinary field, because the ClassCastException would then move from dispatch time to construction time, which is exactly what the header comment rules out.

Casting once at the top of dispatch looks tempting, since it would give all branches a shared local. It would, however, make ONCE_TOGGLE fail on a host that isn't a BrowserActivity, where today it quietly does nothing. So I want something evaluated only when a branch asks for it: a private activity property with a getter that performs the cast on each read. Branches that never read it never cast.

The web view gets the same treatment, with a private webView property whose getter calls currentWebView() on the activity. It must not remember its answer. The comment on dispatch promises that page actions go to whatever currentWebView() returns at call time, and a lazily stored view would break that. Take RELOAD, then NEXT_TAB that shows another tab, then RELOAD again: today the second reload asks for the current view afresh, and with a getter it still does, whereas a stored value would reload the page from before the switch.

FORWARD deserves a closer look because it uses the host more than once. With an activity whose current view can go forward, the present lines call currentWebView() for the check and again for goForward(); reading webView twice makes the same two calls in the same order. When the check is false, the toast still receives the activity and the same string resource. With a plain BrowserHost, the present code throws ClassCastException at the local variable; the new code throws it while evaluating webView in the condition, before any browser call or toast. The only added work is a second cast, which is negligible.

The tab branches need care in one respect: the local activity declarations have to go, otherwise they would shadow the new property and leave the repetition half in place. The findTab(false), findTab(true) and pendingTab lines then resolve to the property and keep their null checks. LIST_TABS keeps its overview local, because that object is used more than once there. CURSOR_CENTER and CURSOR_DISPLAY each fit on one line without braces, and still send a single ACTION_DOWN event with codes 21 and 22. The missing ACTION_UP is documented as it stands, so I leave it alone; changing what the page receives is a separate decision.

The header comment does need rewriting, since it says each branch casts the host. It should point at the one property that does, while keeping the statement about when the exception appears. I leave the type of webView inferred, as the branches already rely on what currentWebView() returns without naming it, and both properties are private, so callers gain nothing new to depend on. The constructor and the signature of dispatch stay as they are.

Tests should pin the timing more than the wording. Building with a plain BrowserHost succeeds, ONCE_TOGGLE on it returns normally, and FORWARD on it throws ClassCastException. With a host whose currentWebView() changes its answer between two dispatches, the second page action should land on the second view. Checks that CURSOR_UP sends 92 and CURSOR_DOWN sends 93 would also guard against a slip while so many similar lines are being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Turns each BrowserAction into one call on the browser, its tabs or its current web view. Each
- * branch that uses the host casts it to BrowserActivity, so a BrowserHost of another type fails
- * with a ClassCastException when such an action is dispatched, not when the dispatcher is built.
+ * Turns each BrowserAction into one call on the browser, its tabs or its current web view. The
+ * activity property casts the host to BrowserActivity on every read, so a BrowserHost of another
+ * type fails with a ClassCastException when an action that needs it is dispatched, not when the
+ * dispatcher is built.
  */
 package browser
 
@@ -16,6 +17,14 @@
         val browserController: BrowserHost
 ) {
 
+    // Cast on read, never at construction: any BrowserHost may build a dispatcher.
+    private val activity: BrowserActivity
+        get() = browserController as BrowserActivity
+
+    // Looked up again on each read, because a tab switch changes the answer.
+    private val webView
+        get() = activity.currentWebView()
+
     /**
      * Web view actions go to whatever currentWebView() returns at call time, so the same action
      * can reach a different page after a tab switch.
@@ -24,61 +33,55 @@
         when (action) {
             BrowserAction.ONCE_TOGGLE -> { }
             BrowserAction.FORWARD -> {
-                val activity = browserController as BrowserActivity
                 // Forward history is checked first. When there is none, the user gets a toast from
                 // a string resource instead.
-                if (activity.currentWebView().canGoForward()) {
-                    activity.currentWebView().goForward()
+                if (webView.canGoForward()) {
+                    webView.goForward()
                 } else {
                     ToastHelper.showToast(activity, 2131886893)
                 }
             }
             // TAB_SWITCHER and OPEN_OVERVIEW both end in openTabSwitcher, so they behave the same.
-            BrowserAction.TAB_SWITCHER -> (browserController as BrowserActivity).openTabSwitcher()
-            BrowserAction.RELOAD -> (browserController as BrowserActivity).currentWebView().reloadPage()
-            BrowserAction.BACK -> (browserController as BrowserActivity).currentWebView().navigateBack()
+            BrowserAction.TAB_SWITCHER -> activity.openTabSwitcher()
+            BrowserAction.RELOAD -> webView.reloadPage()
+            BrowserAction.BACK -> webView.navigateBack()
             BrowserAction.PREV_TAB -> {
-                val activity = browserController as BrowserActivity
                 // The boolean passed to findTab is the only difference from NEXT_TAB. A null
                 // result leaves the current tab shown.
                 val tab: TabInfo? = activity.findTab(false)
                 if (tab != null) activity.showTab(tab)
             }
             BrowserAction.NEXT_TAB -> {
-                val activity = browserController as BrowserActivity
                 val tab: TabInfo? = activity.findTab(true)
                 if (tab != null) activity.showTab(tab)
             }
             BrowserAction.LIST_TABS -> {
-                val overview = (browserController as BrowserActivity).overviewDialogController
+                val overview = activity.overviewDialogController
                 // Visibility is set before refresh(false), so the list is rebuilt inside a
                 // container already set up for display.
                 overview.containerView.visibility = 0
                 overview.refresh(false)
             }
-            BrowserAction.CLOSE_TAB -> (browserController as BrowserActivity).closeTab()
+            BrowserAction.CLOSE_TAB -> activity.closeTab()
             BrowserAction.RESTORE_TAB -> {
-                val activity = browserController as BrowserActivity
                 // Only a tab held in pendingTab can be restored. When it is null, nothing happens.
                 val tab: TabInfo? = activity.pendingTab
                 if (tab != null) activity.selectTab(tab, false)
             }
-            BrowserAction.ZOOM_IN -> (browserController as BrowserActivity).currentWebView().zoomInPage()
-            BrowserAction.ZOOM_OUT -> (browserController as BrowserActivity).currentWebView().zoomOutPage()
-            BrowserAction.BOOKMARKS -> (browserController as BrowserActivity).openBookmarks()
-            BrowserAction.OPEN_OVERVIEW -> (browserController as BrowserActivity).openTabSwitcher()
-            BrowserAction.OPEN_SETTINGS -> (browserController as BrowserActivity).openSettings()
-            BrowserAction.SHOW_HISTORY -> (browserController as BrowserActivity).showHistory()
-            BrowserAction.SAVE_BOOKMARK -> (browserController as BrowserActivity).saveBookmark()
-            BrowserAction.FULLSCREEN -> (browserController as BrowserActivity).toggleFullscreen()
+            BrowserAction.ZOOM_IN -> webView.zoomInPage()
+            BrowserAction.ZOOM_OUT -> webView.zoomOutPage()
+            BrowserAction.BOOKMARKS -> activity.openBookmarks()
+            BrowserAction.OPEN_OVERVIEW -> activity.openTabSwitcher()
+            BrowserAction.OPEN_SETTINGS -> activity.openSettings()
+            BrowserAction.SHOW_HISTORY -> activity.showHistory()
+            BrowserAction.SAVE_BOOKMARK -> activity.saveBookmark()
+            BrowserAction.FULLSCREEN -> activity.toggleFullscreen()
             // Cursor actions reach the web view as key codes. Up and down go through sendKey;
             // center and display go as a single ACTION_DOWN KeyEvent with no matching ACTION_UP.
-            BrowserAction.CURSOR_UP -> (browserController as BrowserActivity).currentWebView().sendKey(92)
-            BrowserAction.CURSOR_DOWN -> (browserController as BrowserActivity).currentWebView().sendKey(93)
-            BrowserAction.CURSOR_CENTER -> { (browserController as BrowserActivity).currentWebView()
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 21)) }
-            BrowserAction.CURSOR_DISPLAY -> { (browserController as BrowserActivity).currentWebView()
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 22)) }
+            BrowserAction.CURSOR_UP -> webView.sendKey(92)
+            BrowserAction.CURSOR_DOWN -> webView.sendKey(93)
+            BrowserAction.CURSOR_CENTER -> webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 21))
+            BrowserAction.CURSOR_DISPLAY -> webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 22))
         }
     }
 }
